Every fragment built on this base loads its data as soon as its view is created, even when the fragment is an off-screen pager page that the user may never open. Let a subclass opt in to having initData run when the fragment is first resumed after each view creation, following the other setup hooks. Fragments that do not opt in must keep today's timing and order.

Today onCreateView calls initData unconditionally, between initView and initListener. View creation is not the same as being on screen. A pager that prepares neighbouring pages creates their views early and can hold those fragments at the started state until the user swipes to them. Because initData is the loading hook, each prepared neighbour loads its data at once. A subclass cannot change this timing without leaving initData empty and building its own resume logic.

I want the choice to be an overridable property, loadDataOnResume, which returns false by default. A constructor parameter would not suit a fragment, since the framework normally recreates fragments through an empty constructor. A second abstract hook would force every existing subclass to change. With an open property, BaseFragment, which passes its type arguments on and overrides onAttach, compiles as it is and keeps the present timing. The property is read in onCreateView, when the subclass is already fully constructed, so an override backed by a field also works.

A private flag, isDataPending, connects the two callbacks. onCreateView sets it from the property and calls initData immediately only when it is false. onResume calls initData when the flag is true and clears the flag first, so a return from the background does not load again. Take a pager with page A selected and page B prepared next to it. Under the present lines both pages run initData while their views are created. If both return true from loadDataOnResume, A runs it in its first onResume, and B runs it only when B is resumed. If both keep false, the hooks run as initView, initData, initListener, createObserver, exactly as now.

The flag belongs to one view and not to the whole life of the fragment. Today a recreated view repeats every hook, and a fragment that defers loading still needs initData for its new binding, so onCreateView sets the flag again each time. If a view is destroyed before the fragment ever resumes, nothing has been loaded, and the next onCreateView simply sets the flag once more. One consequence needs to be documented: in the deferred case initListener and createObserver run before initData, so a subclass that opts in must not rely on data prepared there. The option also depends on the pager limiting off-screen pages to the started state. A pager that resumes all its pages gains nothing from it.

The header comment and the comment on view recreation both describe the hook sequence, so they have to mention the deferred case. A test should record the hook order for a default fragment and for one that opts in. For the second, it should check that initData has not run while the fragment is only started, that it runs once on the first resume, that it does not run again after a pause and resume, and that it runs once more after the view is recreated and resumed.

@@ -3,6 +3,9 @@
  * model. It then runs initView, initData, initListener and createObserver in that order and
  * returns the binding root as the fragment's view. mContext is set in onAttach, so it is null
  * before attachment.
+ *
+ * When a subclass overrides loadDataOnResume to return true, initData is left out of that sequence
+ * and runs in the first onResume after the view is created.
  */
 package com.lib.common.base.fragment
 
@@ -42,6 +45,16 @@
     //加载数据
     abstract fun initData()
 
+    /**
+     * 是否把 initData 延迟到视图创建后的首次 onResume，默认 false，即在 onCreateView 中立即加载。
+     * 返回 true 时，initData 在 initListener 和 createObserver 之后执行。
+     */
+    protected open val loadDataOnResume: Boolean
+        get() = false
+
+    // True while the current view still waits for its deferred initData call.
+    private var isDataPending = false
+
     abstract fun initListener()
 
 
@@ -76,13 +89,26 @@
         createViewModel()
 
         initView(savedInstanceState)
-        initData()
+        isDataPending = loadDataOnResume
+        if (!isDataPending) {
+            initData()
+        }
         initListener()
         createObserver()
 
         // After the view is recreated, this path runs again: it rebuilds the binding and repeats
-        // every hook against the same view model.
+        // every hook against the same view model. A deferred initData is repeated on the next
+        // onResume.
         return rootView
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only the first resume of each view loads data; later resumes find the flag cleared.
+        if (isDataPending) {
+            isDataPending = false
+            initData()
+        }
     }
 
     /**
